Turning a drawable into a bitmap fails for some perfectly ordinary drawables. A very thin one, such as a divider line, can be scaled down until one side rounds to zero pixels, and creating the bitmap then throws. A bitmap drawable that holds no bitmap crashes early, although the later sizing already copes with it. If drawing itself throws, the drawable keeps the temporary bounds and shows up wrongly wherever it is used next. Rework the conversion so the first two cases yield a bitmap and the original bounds always come back. Conversions that work today must give the same result.

I start from what drawableToBitmap promises: a drawable goes in, and a bitmap sized for dstSize and scale comes out. It has four stages, namely reusing an existing bitmap, finding the source size, computing the target size, and drawing between a change of bounds and its restoration. Three of those stages have an input they handle badly, and each is an input that a drawable can legitimately present. They belong together because they all break the same promise.

The first is the target size. Width and height are each the source side times the multiplier, passed through roundToInt, and the results go straight into Bitmap.createBitmap. Nothing keeps them above zero. The platform rejects a zero width or height with an IllegalArgumentException, so any side whose scaled length falls below one half makes the whole conversion fail, even if the other side is large.

Take a 2000x3 source with a multiplier of 0.1. The width comes to 200, but the height is about 0.3, which rounds to 0, and createBitmap throws. With a floor of one pixel the same input gives a 200x1 bitmap. For the 100x50 source and the multiplier of 2.0 that the present comment mentions, both forms give 200x100, because the floor only matters when rounding would otherwise reach zero.

I put the floor on the rounded length of each side, not on the multiplier. Raising the multiplier until the short side reaches one pixel would also stretch the long side: the 2000x3 source would end up roughly 667 pixels wide when the multiplier called for 200. A caller that asked for a smaller picture would get one over three times too wide. Being slightly too thick on a side that would otherwise vanish is the much milder distortion.

The second problem is in the reuse stage. For a BitmapDrawable it reads bitmap and immediately asks for its config. That property can be null, since a BitmapDrawable can be built without a bitmap or fail to load its source, and then reading config throws a NullPointerException. The size lookup further down uses a safe call on the same property and falls back to the intrinsic size, so the two stages disagree about whether the case can occur.

I settle that disagreement in favour of the later stage. With no bitmap there is nothing to reuse, so the reuse step should simply say so and let the drawing path continue. Such a drawable reports an intrinsic size of -1, each side becomes 512, and since the drawable paints nothing the result is a transparent bitmap. Its size follows from 512x512 and the requested size. That is a visible difference from an exception, and it is the wanted one.

The third problem is the bounds. The present code copies the four edges into locals, sets the bounds to the size of the new bitmap, draws, and then sets the old edges again. These are plain consecutive statements, so an exception from draw skips the restoration. Drawing can certainly throw: a drawable backed by a hardware bitmap does so on a software canvas, and custom drawables run whatever code they like.

Suppose a drawable has bounds of 10, 10, 58, 58 and is drawn into a 200x200 bitmap. If draw throws today, the exception leaves and the drawable stays at 0, 0, 200, 200, so a view that holds it paints it in the wrong place. With the restoration in a finally block the same exception still reaches the caller, but the bounds are 10, 10, 58, 58 again. I do not swallow the exception, because a half-drawn bitmap passed off as a good one would be worse.

For the saved bounds I use copyBounds, which hands back a fresh Rect. The concern in the present comment still holds: getBounds may return the drawable's own Rect, which setBounds then overwrites. A copy answers it as well as four separate locals do, and it makes the restoration a single call. Setting the temporary bounds goes inside the try as well, since a drawable can react to a bounds change with code of its own.

I could patch the three spots in place, but the function is already long and computes the multiplier twice with the same five arguments, once for the reuse check and once for the drawing path. Those two computations have to agree, or the reuse check would judge a size the drawing path does not aim for. So I give the multiplier one home and let both paths call it, and I let reuse, source length, scaled length and drawing each have a small private function. The main function then reads as its stages.

The reuse rules must come through unchanged. The config must match first; then allowInexactSize returns the drawable's own bitmap at whatever size it has; otherwise only a multiplier of exactly 1.0 returns it. A 64x64 bitmap with a matching config and a multiplier of 1.0 still gives back the same instance, and 0.5 still leads to a newly drawn 32x32 one. The order also matters: reuse is still tried before mutate, so a drawable that is reused is not mutated.

The comparison with Z3.f.c moves as it stands. When dstSize equals it, the source size serves as the target, and otherwise c4.f.e supplies each side from dstSize.a and dstSize.b. I keep those calls and their arguments exactly as they are. The helper declares a Double result, which fits the present comparison with 1.0 and the rounding that follows.

For callers, the name, parameters and return type of drawableToBitmap stay the same, and the new functions are private, so nothing needs to be adapted. Whether some caller relies on catching the exception for a collapsed size still has to be checked, though that is probably not so. The description above the function should also say that the result may be the drawable's own bitmap, because anyone who recycles or draws on it needs to know that.

A test should pin down the three repaired cases first: a thin source scaled down gives a side of one pixel, a BitmapDrawable without a bitmap gives a bitmap instead of a crash, and a drawable whose draw throws passes the exception on with its old bounds in place. Beside those I want the unchanged results held fast: the same instance returned for a matching config and exact size, the same instance for allowInexactSize, and ordinary rounding for a normal scale, with the bounds restored after a successful draw too.

@@ -412,7 +412,16 @@
             }
         }
 
-        /** Draws the receiver [Drawable] into a bitmap sized for [dstSize] and [scale]. */
+        /**
+         * Draws the receiver [Drawable] into a bitmap sized for [dstSize] and [scale].
+         *
+         * A [BitmapDrawable] whose bitmap already fits gives back that very bitmap, not a copy.
+         * Otherwise a new bitmap is drawn, which is at least one pixel wide and high.
+         *
+         * The drawable has its earlier bounds again afterwards, even when drawing throws.
+         *
+         * @param allowInexactSize Whether a bitmap with a matching config may be reused at any size.
+         */
         fun Drawable.drawableToBitmap(
             config: Bitmap.Config?,
             dstSize: Z3.f,
@@ -429,78 +438,93 @@
                 }
 
             // Reuse the drawable's own bitmap when its config matches and no resize is needed.
-            if (this is BitmapDrawable) {
-                val sourceBitmap = bitmap
-                if (sourceBitmap.config == safeConfig) {
-                    // The drawable's own bitmap is returned, not a copy, at whatever size it has.
-                    if (allowInexactSize) {
-                        return sourceBitmap
-                    }
-                    val sourceMultiplier = m5.r_2.g(
-                        sourceBitmap.width,
-                        sourceBitmap.height,
-                        if (dstSize == Z3.f.c) sourceBitmap.width else c4.f.e(dstSize.a, scale),
-                        if (dstSize == Z3.f.c) sourceBitmap.height else c4.f.e(dstSize.b, scale),
-                        scale
-                    )
-                    // Only an exact multiplier of 1.0 reuses the source; any scaling falls through
-                    // and redraws.
-                    if (sourceMultiplier == 1.0) {
-                        return sourceBitmap
-                    }
-                }
+            val reusable = reusableBitmap(safeConfig, dstSize, scale, allowInexactSize)
+            if (reusable != null) {
+                return reusable
             }
 
             // mutate keeps the setBounds calls below from affecting other drawables that share
             // this drawable's constant state.
             val mutated = mutate()
 
-            // Source size, falling back to 512 when unknown.
-            var srcWidth = (mutated as? BitmapDrawable)?.bitmap?.width ?: mutated.intrinsicWidth
-            // Drawables with no intrinsic size report -1, so 512 is used for each missing
-            // dimension.
-            if (srcWidth <= 0) {
-                srcWidth = 512
-            }
-            var srcHeight = (mutated as? BitmapDrawable)?.bitmap?.height ?: mutated.intrinsicHeight
-            if (srcHeight <= 0) {
-                srcHeight = 512
-            }
-
-            val multiplier = m5.r_2.g(
+            // The size of the bitmap held, if there is one, otherwise the intrinsic size.
+            val heldBitmap = (mutated as? BitmapDrawable)?.bitmap
+            val srcWidth = sourceLength(heldBitmap?.width ?: mutated.intrinsicWidth)
+            val srcHeight = sourceLength(heldBitmap?.height ?: mutated.intrinsicHeight)
+
+            // For a 100x50 source and a multiplier of 2.0, the new bitmap is 200x100.
+            val multiplier = sizeMultiplier(srcWidth, srcHeight, dstSize, scale)
+            val width = scaledLength(srcWidth, multiplier)
+            val height = scaledLength(srcHeight, multiplier)
+
+            val bitmap = Bitmap.createBitmap(width, height, safeConfig)
+
+            mutated.drawFilling(bitmap)
+
+            return bitmap
+        }
+
+        // Gives the drawable's own bitmap when it can serve as the result, or null when a new one
+        // has to be drawn.
+        private fun Drawable.reusableBitmap(
+            safeConfig: Bitmap.Config,
+            dstSize: Z3.f,
+            scale: Int,
+            allowInexactSize: Boolean
+        ): Bitmap? {
+            // A BitmapDrawable may hold no bitmap, and then there is nothing to reuse.
+            val sourceBitmap = (this as? BitmapDrawable)?.bitmap ?: return null
+            if (sourceBitmap.config != safeConfig) {
+                return null
+            }
+            // The drawable's own bitmap is returned, not a copy, at whatever size it has.
+            if (allowInexactSize) {
+                return sourceBitmap
+            }
+            // Only an exact multiplier of 1.0 reuses the source; any scaling needs a redraw.
+            val multiplier = sizeMultiplier(sourceBitmap.width, sourceBitmap.height, dstSize, scale)
+            return if (multiplier == 1.0) sourceBitmap else null
+        }
+
+        // Computes the factor that takes a source of the given size to dstSize. The reuse check and
+        // the drawing path share it, so both aim for the same size.
+        private fun sizeMultiplier(
+            srcWidth: Int,
+            srcHeight: Int,
+            dstSize: Z3.f,
+            scale: Int
+        ): Double {
+            // For Z3.f.c the source size is its own target.
+            val keepSourceSize = dstSize == Z3.f.c
+            return m5.r_2.g(
                 srcWidth,
                 srcHeight,
-                if (dstSize == Z3.f.c) srcWidth else c4.f.e(dstSize.a, scale),
-                if (dstSize == Z3.f.c) srcHeight else c4.f.e(dstSize.b, scale),
+                if (keepSourceSize) srcWidth else c4.f.e(dstSize.a, scale),
+                if (keepSourceSize) srcHeight else c4.f.e(dstSize.b, scale),
                 scale
             )
-            // For a 100x50 source and a multiplier of 2.0, the new bitmap is 200x100.
-            val width = (srcWidth * multiplier).roundToInt()
-            val height = (multiplier * srcHeight).roundToInt()
-
-            val bitmap = Bitmap.createBitmap(width, height, safeConfig)
-
-            // getBounds may return the drawable's own Rect, which setBounds overwrites, so the
-            // edges are copied into locals first.
-            val oldBounds = mutated.bounds
-            val oldLeft: Int = oldBounds.left
-            val oldTop: Int = oldBounds.top
-            val oldRight: Int = oldBounds.right
-            val oldBottom: Int = oldBounds.bottom
-
-            mutated.setBounds(0, 0, width, height)
-            mutated.draw(Canvas(bitmap))
-
-            // The original bounds are restored so the drawable draws where it did before this
-            // call.
-            mutated.setBounds(
-                /* left = */ oldLeft,
-                /* top = */ oldTop,
-                /* right = */ oldRight,
-                /* bottom = */ oldBottom
-            )
-
-            return bitmap
+        }
+
+        // Drawables with no intrinsic size report -1, so 512 is used for each missing dimension.
+        private fun sourceLength(reported: Int): Int = if (reported > 0) reported else 512
+
+        // Scales one side. A thin side can round to 0, which createBitmap rejects, so it is kept at
+        // one pixel or more: 3 times 0.1 gives 1.
+        private fun scaledLength(length: Int, multiplier: Double): Int =
+            (length * multiplier).roundToInt().coerceAtLeast(1)
+
+        // Draws the receiver over the whole of the bitmap and puts its earlier bounds back.
+        private fun Drawable.drawFilling(bitmap: Bitmap) {
+            // getBounds may return the drawable's own Rect, which setBounds overwrites, so a copy
+            // is taken.
+            val oldBounds = copyBounds()
+            try {
+                setBounds(0, 0, bitmap.width, bitmap.height)
+                draw(Canvas(bitmap))
+            } finally {
+                // Restored even when drawing throws, so the drawable draws where it did before.
+                setBounds(oldBounds)
+            }
         }
 
         fun getActivationDate2(context: Context): String {
